In the gallery, the Delete command removes the highlighted photo and its caption from both record stores at once. There is no question and no undo. A stray key press on a phone permanently loses a picture. Delete All, by contrast, already asks "are you sure?" before doing anything.

Deleting a single entry should also ask for confirmation first. The prompt should show which photo and caption are about to go. Yes removes the entry. No returns to the gallery with everything untouched. Delete on an empty gallery should still do nothing.

When `deleteCommand` arrives, `commandAction` takes `getSelectedIndex()` and passes it straight to `deleteAt`. That method deletes the image record and the caption record by id, then removes the list row and both vector entries. It relies on its own `selected >= 0` guard to ignore an empty list. Nothing stands between the key press and the record store deletion. The delete-all path, a few lines further down, builds a `Form` with "Да"/"Нет" commands and waits for the answer. The asymmetry is the gap: the one-photo delete is the command most likely to be hit by accident, yet it is the unprotected one.

The obvious move is to copy the delete-all pattern. The question is whether to reuse `yesCommand` and `noCommand`. Reusing `noCommand` would work for "cancel". Reusing `yesCommand` would not, because its handler calls `deleteStores()` and wipes the whole gallery. Both commands arrive at the same listener, and the only way to tell "yes, delete all" from "yes, delete this one" is by which `Command` object fired. So I give the single delete its own pair, `confirmDeleteCommand` and `keepCommand`. They carry the same labels and types as the existing pair, so the prompt looks like the delete-all one. The declarations go next to the existing confirmation commands, under a comment in the same style.

The row to delete has to survive from the moment the form is shown until the answer comes back. I could re-read `getSelectedIndex()` in the confirm handler. That asks a list that is no longer on screen, though, and ties correctness to the implementation keeping the selection. A private `pendingDelete` field holding the row index, with -1 meaning nothing pending, is explicit. It also makes clearing the state on both answers trivial. It sits next to `selectedPosition`, with a short doc comment like the other fields carry.

In the Delete handler I now return early when the index is negative. The old comment said `deleteAt` ignores -1, which stays true. But with a form to build, the empty-list case has to stop before the prompt appears, or the user would be asked to confirm deleting nothing. I replace that comment with one that matches the new flow. The form shows the same title `midlet.cameraScreen.appTitle` that delete-all uses, a question line, the row's thumbnail from `getImage` and the row text from `getString`. The thumbnail is appended only if it is non-null, because `Form.append(Image)` rejects null. Every row built by `addEntry` and `loadGallery` carries a thumbnail, so this is only caution. `Image` and `Form` are already imported.

In the confirm handler I check `pendingDelete` against `size()` again before calling `deleteAt`. While the form is current the list cannot receive commands, and the camera screen is not showing, so the rows probably cannot change in between. The check costs one line and keeps a stale index from ever reaching `elementAt` on the vectors. Both handlers reset `pendingDelete` to -1 and return to the list with `display.setCurrent(this)`, as the existing `noCommand` branch does. `deleteAt` itself is untouched, so any code or test calling it directly still deletes immediately.

Consider a gallery of three entries with the second highlighted (index 1). Today, Delete removes records `imageIds[1]` and `textIds[1]`, and the list drops to two rows in the same callback. With the new lines, Delete shows the form and nothing changes yet. "Да" then removes exactly those records and leaves two rows. "Нет" leaves all three rows and both vectors as they were. On an empty gallery `getSelectedIndex()` is -1: today `deleteAt(-1)` does nothing, and now the handler returns before any form is built, so the visible result is the same.

The `MobilographyMIDlet.working` check at the top of `commandAction` still applies to the new commands. A confirmation that arrives during a load is dropped like any other command, and `pendingDelete` stays set until the user answers again. That is harmless. `selectedPosition` is not adjusted by deletion today, and I leave it alone to keep the change to the one purpose.

A test should pin down three things. Firing `deleteCommand` on a non-empty list leaves `size()`, `imageIds` and `textIds` unchanged. Following it with `confirmDeleteCommand` removes exactly the highlighted entry. Following it with `keepCommand` removes nothing. A fourth case checks that `deleteCommand` on an empty gallery leaves `isEmpty()` true and shows no form. The new commands are private, so such a test probably has to go through the current `Displayable`'s commands, or use reflection.

@@ -46,6 +46,10 @@
 	private final Command yesCommand = new Command("Да", Command.OK, 1);	
 	private final Command noCommand = new Command("Нет", Command.CANCEL, 1);	
 	
+// Confirmation of deleting one photo
+	private final Command confirmDeleteCommand = new Command("Да", Command.OK, 1);	
+	private final Command keepCommand = new Command("Нет", Command.CANCEL, 1);	
+	
 // Editing of the photo message
 	private final Command saveCommand = new Command("Сохранить", Command.OK, 1);	
 	private final Command cancelCommand = new Command("Отмена", Command.CANCEL, 1);	
@@ -79,6 +83,10 @@
 	 */
 	private TextBox editBox = null;
 	public int selectedPosition = 0;   // 1..N or 0 if not selected
+	/**
+	 * Row waiting for the single-delete confirmation, or -1 when none is pending.
+	 */
+	private int pendingDelete = -1;
 	
 	GalleryList(MobilographyMIDlet m, Display d) {
 		super("Галерея", Choice.IMPLICIT);
@@ -230,9 +238,21 @@
 		} else if (c == deleteCommand) {
 		
 			System.out.println(" gallery deleteCommand");
-			// deleteAt ignores -1, so Delete on an empty list does nothing.
+			// Nothing is selected on an empty list, so Delete does nothing there.
 			int selectedId = getSelectedIndex();
-			deleteAt(selectedId);
+			if (selectedId < 0) return;
+			// Deleting one entry asks first, like delete-all; the row is remembered until the
+			// answer comes back to this listener.
+			pendingDelete = selectedId;
+			Form form = new Form(midlet.cameraScreen.appTitle);
+			form.append("\nУдалить эту мобилографию из Галереи?\n");
+			Image thumb = getImage(selectedId);
+			if (thumb != null) form.append(thumb);
+			form.append(getString(selectedId));
+			form.addCommand(confirmDeleteCommand);
+			form.addCommand(keepCommand);
+			form.setCommandListener(this);
+			display.setCurrent(form);
 			
 		} else if (c == deleteAllCommand) {
 		
@@ -259,6 +279,18 @@
 			midlet.showCamera();
 			
 		} else if (c == noCommand) {
+			display.setCurrent(this);
+			
+		} else if (c == confirmDeleteCommand) {
+		
+			System.out.println(" gallery confirmDeleteCommand");
+			// The remembered row is checked against the current rows before anything is removed.
+			if (pendingDelete >= 0 && pendingDelete < size()) deleteAt(pendingDelete);
+			pendingDelete = -1;
+			display.setCurrent(this);
+			
+		} else if (c == keepCommand) {
+			pendingDelete = -1;
 			display.setCurrent(this);
 		}
 
